When newer user records reach the ranking list, every matching row is redrawn in full, even if only the signature differs or nothing visible does. The avatar is requested again and the row can flash, which is distracting on a list people are reading. A user refresh should touch only the avatar, name or signature that really differs, keep the rank right for the row's position, and still hand the newest user to a tap. Entries and their rows should also change together, so that a cancelled refresh does not leave entries updated behind stale rows.

Today `checkUserUpdate` looks up each entry's uuid in `users`, replaces `item.userBean` for every match, collects the index, and calls `notifyItemsChanged` with `null` as the payload. A change without a payload tells RecyclerView nothing about what differs, so the row goes through the ordinary `onBindViewHolder`. That calls `setImageURI` for the avatar and sets the name, signature, day count, rank and click listener again. RecyclerView's default item animator also treats such a change as a swap between two views and cross-fades them, which is where a visible flash can come from.

Take an entry at position 3 whose new record differs only in its signature. Under the present lines, the avatar URL is built and requested again, the name and days are rewritten with the same text, and the rank is set to 4 at 15sp. Under the new lines, the change is described as signature only. The bind then writes the signature, sets the rank to 4 at 15sp and replaces the click listener, while the avatar, name and days views are left alone.

RecyclerView already has a mechanism for this, the `onBindViewHolder` overload that takes payloads, so I use it rather than special-casing views elsewhere. The payload is a small data class with one flag each for avatar, name and signature. Turning off the change animation would hide the cross-fade but still reload every avatar. Skipping the notification when nothing visible differs would be wrong, because the click listener captures `userBean` at bind time and would keep passing the old record. A match with no visible difference therefore still sends a payload with all three flags false, and the bind refreshes only the rank and the tap target.

The rank needs a deliberate decision. It comes from `position + 1` and not from the entry, and today every user refresh happens to recompute it. If a row has shifted since its last full bind, that recomputation corrects its number. I keep this by binding the rank in the partial path too, since it costs only a text, a size and a colour. The day count belongs to the entry and is not part of a user record, so only the full bind writes it.

Where the comparison happens matters more than it first appears. The present code replaces records inside `withContext(dispatcher)` and notifies afterwards. If the job is cancelled between the two, `withContext` throws instead of returning the positions, so the entries hold new records while the rows show old ones. A later full redraw hides this, but a comparison against the already replaced record would find no difference and leave the row stale. The scan on `dispatcher` therefore only finds matches. The comparison, the replacement and the notification then follow each other in the launching context with no suspension point between them.

This gives cancellation a slightly different result: a job cancelled during the scan now leaves the entries untouched instead of wholly replaced. It also settles overlapping refreshes, provided the adapter's `launch` runs on the main thread, which it probably does since it already notifies from there. Each call compares against the record the previous call installed, not against one read before that call finished. The extra work in that context is a few comparisons per match, which is small next to rebinding whole rows.

Comparing old and new records has one trap. If `users` contains the very instance that the entry already holds, its fields may have been modified in place, and comparing it with itself would report no difference even though the row is out of date. In that case I mark all three fields as changed, so these rows still pick up current values. For distinct instances I compare `avatarUuid`, `displayName()` and `signature`, the same values the bind displays.

Several refreshes can arrive before the next layout, and RecyclerView then passes their payloads together. If one says name only and the next says avatar only, the bind must write both, so each flag is true if any payload sets it. The values themselves come from the current entry, so the latest record wins. When the payload list is empty or contains an object of another type, I defer to `super`, which by RecyclerView's default leads to the full bind.

`notifyItemsChanged` takes one payload for a whole set of positions, so I group positions by their change and call it once per group. A data class suits this, because equal flags produce equal map keys. The helper currently receives `null` there, and its second parameter is probably the usual nullable `Any` payload, which still has to be checked. Callers need no adjustment: the adapter is still created without arguments, the fragment assigns `clickListener` right after construction, and the partial bind reads that property just as the full bind does.

A test should pin down that a signature-only record leaves the avatar and name alone and that a tap afterwards delivers the new record. It should do the same for a record with no visible difference, and check that two pending payloads are combined. It should also cover the same instance being passed back after an in-place modification, which must refresh all three fields, and a job cancelled during the scan, after which neither entries nor rows have changed. A full bind at positions 0 and 3 should still show 1 at 20sp and 4 at 15sp.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking entries into list rows and refreshes rows when user records change. Each row shows
  * an avatar, name, signature, day count and a rank taken from its position, with the top three
- * styled apart, and a tap passes the row's user to clickListener. checkUserUpdate swaps newer user
- * records into the current entries on dispatcher and then notifies the changed positions.
+ * styled apart, and a tap passes the row's user to clickListener. checkUserUpdate finds entries with
+ * newer user records on dispatcher, then swaps the records in and redraws only what differs.
  */
 package com.velvoto.crucio.feature.milerex.rank.adapter
 
@@ -38,15 +38,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MilerexRankPageViewHolder
         val item = getItem(position)
+        bindUser(viewHolder, item.userBean, EVERY_USER_FIELD)
+        viewHolder.binding.daysView.text = item.days.toString()
+        bindRank(viewHolder.binding, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<UserChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes may be pending for one row, so a field is redrawn if any of them
+        // changed it.
+        val change = UserChange(
+            avatar = changes.any { it.avatar },
+            name = changes.any { it.name },
+            signature = changes.any { it.signature }
+        )
+        val viewHolder = holder as MilerexRankPageViewHolder
+        bindUser(viewHolder, getItem(position).userBean, change)
+        bindRank(viewHolder.binding, position)
+    }
+
+    private fun bindUser(viewHolder: MilerexRankPageViewHolder, userBean: UserBean, change: UserChange) {
         // The listener is read at bind time, so one assigned later only reaches rows bound after
         // that.
         val rankClickListener = clickListener
-        val userBean = item.userBean
         val binding = viewHolder.binding
-        binding.avatarView.setImageURI(ApiUrl.Image.smallUrl(viewHolder.avatarSize, userBean.avatarUuid))
-        binding.nameView.text = userBean.displayName()
-        binding.signatureView.text = userBean.signature
-        binding.daysView.text = item.days.toString()
+        if (change.avatar) {
+            binding.avatarView.setImageURI(ApiUrl.Image.smallUrl(viewHolder.avatarSize, userBean.avatarUuid))
+        }
+        if (change.name) binding.nameView.text = userBean.displayName()
+        if (change.signature) binding.signatureView.text = userBean.signature
+        // Set even when nothing visible changed, so that a tap passes the newest record.
+        viewHolder.itemView.setOnClickListener {
+            rankClickListener?.invoke(userBean)
+        }
+    }
+
+    private fun bindRank(binding: ItemMilerexRankPageBinding, position: Int) {
         // Rank follows position, not the data: position 0 shows 1 in the first top colour at 20sp,
         // while position 3 shows 4 in the theme colour at 15sp.
         val rank = position + 1
@@ -62,34 +93,46 @@
             textSize = rankTextSize
             setTextColor(ContextCompat.getColor(context, rankTextColor))
         }
-        viewHolder.itemView.setOnClickListener {
-            rankClickListener?.invoke(userBean)
-        }
     }
 
     fun checkUserUpdate(users: Map<String, UserBean>): Job {
         return launch {
             val notifier = this@MilerexRankPageAdapter
-            // Replaces userBean in place on every entry whose uuid appears in users and collects
-            // those indices for redraw.
-            val notifyPosition = withContext(dispatcher) {
-                val notifyPositionSet = mutableSetOf<Int>()
-                currentList.withIndex().forEach { (index, any) ->
-                    val item = any
-                    val userBean = users[item.userBean.uuid]
-                    if (userBean != null) {
-                        item.userBean = userBean
-                        notifyPositionSet.add(index)
-                    }
+            // Only finds the entries whose uuid appears in users, so a job cancelled here leaves
+            // entries and rows as they were.
+            val updates = withContext(dispatcher) {
+                currentList.withIndex().mapNotNull { (index, item) ->
+                    users[item.userBean.uuid]?.let { userBean -> Triple(index, item, userBean) }
                 }
-                return@withContext notifyPositionSet
             }
-            // Runs once the scan has returned, back in the context that launched the job.
-            notifier.notifyItemsChanged(notifyPosition, null)
+            // Runs once the scan has returned, back in the context that launched the job. Positions
+            // are grouped by change because each notification carries a single payload.
+            val notifyPositions = mutableMapOf<UserChange, MutableSet<Int>>()
+            updates.forEach { (index, item, userBean) ->
+                val change = findUserChange(item.userBean, userBean)
+                item.userBean = userBean
+                notifyPositions.getOrPut(change) { mutableSetOf() }.add(index)
+            }
+            notifyPositions.forEach { (change, positions) ->
+                notifier.notifyItemsChanged(positions, change)
+            }
         }
     }
 
+    private fun findUserChange(oldUser: UserBean, newUser: UserBean): UserChange {
+        // The same instance may have been modified in place, which a comparison cannot detect.
+        if (oldUser === newUser) return EVERY_USER_FIELD
+        return UserChange(
+            avatar = oldUser.avatarUuid != newUser.avatarUuid,
+            name = oldUser.displayName() != newUser.displayName(),
+            signature = oldUser.signature != newUser.signature
+        )
+    }
+
+    private data class UserChange(val avatar: Boolean, val name: Boolean, val signature: Boolean)
+
     companion object {
         const val ITEM_VIEW_TYPE = 0
+        private val EVERY_USER_FIELD = UserChange(avatar = true, name = true, signature = true)
     }
 }
